Tsykh list results that share the same taisyokn and taisyono come back in no fixed order, so a row can show up on two pages or on none when a list is read page by page. The order should be fully determined, with taisyokn and then taisyono still leading.

appendOrderByQuery sorts by two items, tsykh.id.taisyokn and tsykh.taisyono. The first is read through the id and the second directly from the entity, which suggests that taisyono is not part of the key and that the key has at least one more property. Nothing in the sort rules out two rows with equal values in both items, and for such rows the database may choose any order, and a different one on each execution. The query is probably limited to a page taken from the request, and there the free order does harm, because each page is a separate execution.

Take two rows with taisyokn 1 and taisyono 100 whose keys differ only in a further property, with values A and B. Under the present two items, A then B and B then A are both correct answers. With a page size of one, page one may return A and page two may return A again, so B is never seen. Once the remaining key property is a third sort item, A always precedes B and each page gets its own row. Rows with different taisyono values, say 100 and 101, are still decided by the second item as today.

Only the full key is certain to be unique, so I append whatever it holds beyond the two leading items. I don't want to guess its property names, so I take them from Hibernate's metadata for Tsykh. Ordering by tsykh.id as a whole would be shorter, but how a composite id renders in an order by depends on the Hibernate version and dialect. The cast to ComponentType is sound because tsykh.id.taisyokn already treats the id as a composite. I skip both leading names, since some databases reject a column that is repeated in the sort.

HelpKstfDAOImpl extends this class and builds on its where step; it probably inherits the sort too, and so gains the same stable order. A test should store two rows that tie on both leading items, read them one per page and expect each exactly once, and also check that taisyokn and taisyono still take precedence.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.type.ComponentType;
 
 /**
  * 回答者毎情報DAO実装クラス
@@ -152,8 +153,22 @@
      */
     protected void appendOrderByQuery(FindTsykhListRequest request, StringBuilder strQuery) {
         HQLUtil.appendOrderBy(strQuery);
-        // Sorts by taisyokn first, then by taisyono within each taisyokn.
-        HQLUtil.appendOrderByItems(strQuery, new String[] { "tsykh.id.taisyokn", "tsykh.taisyono" });
+        // Sorts by taisyokn first, then by taisyono within each taisyokn. These two need not be
+        // unique, so the other key properties follow as a tie-break and keep the order stable
+        // from one page to the next.
+        List<String> items = new ArrayList<String>();
+        items.add("tsykh.id.taisyokn");
+        items.add("tsykh.taisyono");
+
+        ComponentType idType = (ComponentType) super.getSession().getSessionFactory()
+                .getClassMetadata(Tsykh.class).getIdentifierType();
+        for (String name : idType.getPropertyNames()) {
+            // The leading items are not repeated; some databases reject a duplicate sort column.
+            if (!"taisyokn".equals(name) && !"taisyono".equals(name)) {
+                items.add("tsykh.id." + name);
+            }
+        }
+        HQLUtil.appendOrderByItems(strQuery, items.toArray(new String[items.size()]));
     }
 
 }
